Reading or writing a live list record only behaves cleanly when every field succeeds. If a field fails part way, the stream is left without its saved double precision being resumed, so whoever goes on using that stream may work with the wrong setting. A failed read also leaves the record mixed, with some fields from the new data and the rest from before. Please make both directions resume the stream's precision however they end, and make a failed read leave the record as it was. Successful reads and writes, the serialized form and the exceptions raised must stay the same.

The record promises that each direction saves the stream's double precision first and restores it last. The code keeps that promise only on the straight path. In readFrom, saveResetPrecision runs, four reads follow, and readResumePrecision comes after them as an ordinary statement. In writeTo, savePrecision is followed by up to four writes and then resumePrecision. If anything in between throws, the closing call is simply skipped, and the save has no matching resume on that stream.

Reading has a second problem with the same cause. Each result goes straight into its field as soon as it is decoded, so a failure at tag 2 comes after baseInfo and liveContent have already been replaced. The caller gets an exception and an object that is neither the old record nor the new one. Since all four fields are public, nothing stops later code from using that mixture.

Take an object whose baseInfo is A, whose liveContent holds the single byte 1 and whose vList is null, and read a stream that carries B at tag 0, the byte 2 at tag 1 and a broken array at tag 2, where the read throws. Today the object ends up with baseInfo B and liveContent 2, vList still null, and readResumePrecision never called. With the new code it still has A and the byte 1, and the stream has had its precision resumed before the exception reaches the caller. A stream with no tag 0 is the simpler case: that read is marked as required, so it probably throws at once. No field changes today either, but the resume is missed, and that is what gets fixed there.

For reading I decode into four locals and assign the fields only after the last read has returned. Plain reference assignments don't fail, so the record moves from old to new in one step as far as errors are concerned. Setting the fields back to null on failure would also avoid a mixture, but it would throw away a record that was perfectly good before the call.

The precision needs a little more care, because readResumePrecision does two jobs: it resumes the stream and reports the value that is kept in _jce_double_precision_. Putting the existing assignment in a finally block would resume the stream, yet it would also overwrite the object's stored precision after a failed read, which goes against leaving the record alone. So a local flag records whether decoding completed. If it did not, the finally block calls readResumePrecision and drops the result; if it did, the existing assignment after the block makes the one call. Either way there is exactly one resume for one save. I prefer the flag to catching RuntimeException, because finally also covers errors and lets the exception pass through untouched.

Writing is simpler, since resumePrecision returns nothing that the method uses. The writes go inside a try and the resume goes into its finally. The order of tags 0 to 3 and the null checks on tags 1 to 3 stay as they are, so a successful write gives the same output. If the write of vList throws, whatever was written for tags 0 and 1 stays in the stream; I don't try to roll that back, as only the precision is this method's to restore. Both saving calls stay ahead of their try, so a save that itself fails does not trigger a resume that has nothing to match.

LiveListRsp holds an array of these records, so one bad element probably fails in the middle of a larger decode on a shared stream. That makes a balanced stream more than a formality. Whether an outer reader carries on after such a failure still has to be checked, but this record should not be what spoils the setting for it.

Tests should pin the failing paths. One should fill a record, read it from data that breaks at tag 2, and assert that all four fields and the stored precision are unchanged. Others should check that the stream's precision is back after a failed read and after a failed write. A round trip with all optional fields set, and one with them all null, guards the successful path. The comment at the top of the source should state the stronger guarantee as well.

@@ -2,7 +2,8 @@
  * Holds one news record plus optional raw content bytes, a nested array of news records and a
  * multimedia record, serialized as tags 0 to 3. readFrom requires only tag 0. writeTo always
  * writes tag 0 and skips each of tags 1 to 3 whose field is null. Each direction saves the
- * stream's double precision first and restores it last.
+ * stream's double precision first and restores it last, even when a field in between fails. A
+ * readFrom that fails leaves this object as it was before the call.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -22,10 +23,24 @@
 
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.baseInfo = (NewsBaseInfo) _is.read(cache_baseInfo, 0, true);
-        this.liveContent = _is.read(cache_liveContent, 1, false);
-        this.vList = (NewsBaseInfo[]) _is.read(cache_vList, 2, false);
-        this.mutilmediaInfo = (MultimediaInfo) _is.read(cache_mutilmediaInfo, 3, false);
+        boolean complete = false;
+        try {
+            NewsBaseInfo baseInfo = (NewsBaseInfo) _is.read(cache_baseInfo, 0, true);
+            byte[] liveContent = _is.read(cache_liveContent, 1, false);
+            NewsBaseInfo[] vList = (NewsBaseInfo[]) _is.read(cache_vList, 2, false);
+            MultimediaInfo mutilmediaInfo =
+                    (MultimediaInfo) _is.read(cache_mutilmediaInfo, 3, false);
+            // Nothing is assigned until every tag has been read.
+            this.baseInfo = baseInfo;
+            this.liveContent = liveContent;
+            this.vList = vList;
+            this.mutilmediaInfo = mutilmediaInfo;
+            complete = true;
+        } finally {
+            if (!complete) {
+                _is.readResumePrecision();
+            }
+        }
         // The precision that readResumePrecision reports is kept on this object so that writeTo
         // can hand the same value back to the stream through savePrecision.
         this._jce_double_precision_ = _is.readResumePrecision();
@@ -33,17 +48,20 @@
 
     public void writeTo(JceOutputStream os) {
         os.savePrecision(_jce_double_precision_);
-        os.write(this.baseInfo, 0);
-        if (this.liveContent != null) {
-            os.write(this.liveContent, 1);
+        try {
+            os.write(this.baseInfo, 0);
+            if (this.liveContent != null) {
+                os.write(this.liveContent, 1);
+            }
+            if (this.vList != null) {
+                os.write(this.vList, 2);
+            }
+            if (this.mutilmediaInfo != null) {
+                os.write(this.mutilmediaInfo, 3);
+            }
+        } finally {
+            os.resumePrecision();
         }
-        if (this.vList != null) {
-            os.write(this.vList, 2);
-        }
-        if (this.mutilmediaInfo != null) {
-            os.write(this.mutilmediaInfo, 3);
-        }
-        os.resumePrecision();
     }
 
     public LiveListInfo(NewsBaseInfo baseInfo, byte[] liveContent, NewsBaseInfo[] vList,
